UI configuration is first filled from cached JSON, and the server's answer replaces it later. A view that has already looked up its image, text or button entry by key is never told about the replacement, so it keeps showing the old values until something makes it look again. Let interested code register to hear when loading configuration alters the entries, and learn which keys were added, altered or dropped. It must be able to unregister, and should hear nothing when the loaded content is identical. Existing lookups and the explicit cache clear must behave as they do now.

The manager keeps three maps, `imageInfos`, `textInfos` and `buttonInfos`, and the getters read straight from them; `getTextInfo`, for instance, is just `return textInfos[key]`. As the header comment says, the maps are first filled from cached JSON, and asynchronous requests then bring in the server's version. The lookup result therefore depends on when it is made, and nothing in the class tells a caller that an earlier answer has gone stale.

This matters because callers hold on to what they get. `ConfigureTextView` stores the result of `getTextInfo(key)` in its `mConfigureTextInfo` field, and `UiKit` starts the loading through `initConfigures(context)`. A text view built between the cached load and the server response keeps the cached entry, even though the map already contains a newer one. Each loaded entry is put into the map as a new object, so the reference held by the view does not change with it.

The natural place to act is `updateMemoryCache`, because it is where a whole page list replaces the contents of the maps. It calls `clearMemoryCache()` and then refills the maps page by page. If I announce changes there, every load that goes through this function is covered, and no loading path needs its own call. The alternative is to notify from the network callback only, but then code that looked up a key before the cached JSON was loaded would hear nothing if the server later sent the same content.

A bare "something changed" signal would be simpler, but the server probably returns the same configuration most of the time, and every registered view would then rebind for nothing. I prefer to pass the set of affected keys, so that a view can check for its own key and ignore the rest. That requires comparing the old contents with the new. Since `clearMemoryCache()` wipes the maps at the start, I take copies with `toMap()` before that call.

For the comparison I do not want to rely on `equals` in the configuration beans. If they are ordinary classes, two separately parsed objects with identical content would count as different, and every load would report every key. Gson is already used in this class and the beans come from JSON, so I compare the output of `gson.toJson` for each key. A missing entry is passed as null and becomes the text `null`, which differs from any serialized object. Added and dropped keys therefore need no separate branch.

Take a text map that holds `home_title`, and a loaded list whose `home_title` entry has different content. Today the map is cleared and refilled, `getTextInfo("home_title")` starts to return the new entry, and nobody is told. With the change, the lookup gives the same new entry, and each registered listener also receives a set containing `home_title`. If the loaded entry serializes to the same text, the set is empty and `notifyConfigureChanged` returns before it reaches any listener.

The second case is an empty list. Suppose `imageInfos` holds only the key `a`, the other two maps are empty, and the loaded list has no pages. The maps are cleared, the `isNullOrEmpty` block is skipped, and `a` disappears silently today. I put the comparison after that block rather than inside it, so the result here is a set containing `a`. A listener that then looks up `a` gets null and can fall back to its default appearance.

The three maps have separate key spaces, so an image and a text entry may share a key. I merge the changed keys into one set anyway. The worst outcome is that a text view rechecks its entry because an image with the same key changed, which is harmless. Three sets would burden every listener with a distinction that it can settle with one lookup. Duplicate keys across pages need no special handling, because the comparison looks only at the finished maps, after the last entry for a key has won.

Listeners run while `updateMemoryCache` is still on the stack, so an exception from one of them would travel back into the loading code. There it could prevent later work, such as saving the response, and it would keep the remaining listeners from being called. I catch exceptions per listener and log them with the listener's own message, which fits how this class treats failures. The maps are complete before the first listener is called, so any getter used inside the callback already returns the new values.

Registration needs some care because the manager is a singleton. It holds listeners strongly, so a view that never unregisters would stay reachable for the life of the process, and the documentation has to say so. I use `CopyOnWriteArraySet` so that a listener may remove itself during a callback without disturbing the iteration, and so that registering the same object twice has no further effect. Callbacks arrive on whichever thread performs the update. For server responses that is probably the main thread, as is usual for Retrofit on Android, but a custom executor in the client setup would alter this and still has to be checked.

An explicit `clearMemoryCache` from outside is deliberately not announced. It drops the memory cache rather than delivering new configuration, and reacting to it would make views fall back to defaults although nothing has been configured differently. The next load compares against empty maps and so reports every key it brings in. I state this in the interface documentation, because a listener author could reasonably expect otherwise. A listener should also register before its first lookup, so that no update can fall between the two steps.

A test should register a listener, load a list, and check that the reported keys are exactly those added, altered and dropped. It should then load the same content again and expect no call, load an empty list and expect all former keys, and unregister and expect silence. One more case should have a listener that throws registered ahead of a second one, and assert that the second is still called. Existing callers need no adaptation: the getters keep their signatures, and with no listeners registered the only extra work is the comparison. Making `ConfigureTextView` use the new hook is a separate step in that class.

@@ -3,7 +3,8 @@
  * entries are looked up by string key, alongside a channel configuration object. initConfigures
  * first fills the in-memory maps from the UI JSON cached in the primary store. It then enqueues
  * asynchronous Retrofit requests for UI config, login page config and channel config. Successful
- * responses replace the in-memory state and write fresh JSON back to storage. Channel config is
+ * responses replace the in-memory state and write fresh JSON back to storage. Registered listeners
+ * are told which UI keys changed whenever a load replaces the in-memory maps. Channel config is
  * read from the persistent store, and its login background URL is handed to ImageLoader for
  * preloading.
  */
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.Type
 import java.util.LinkedHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UiConfigureManager private constructor() {
     companion object {
@@ -67,6 +69,9 @@
     private val imageInfos: MutableMap<String, ConfigureImageInfo> = LinkedHashMap()
     private val textInfos: MutableMap<String, ConfigureTextInfo> = LinkedHashMap()
     private val buttonInfos: MutableMap<String, ConfigureButtonInfo> = LinkedHashMap()
+    // UI配置变化监听器
+    // Copy-on-write, so a listener may unregister itself while it is being notified.
+    private val configureListeners: MutableSet<UiConfigureListener> = CopyOnWriteArraySet()
     /**
      * Stays null until it is parsed from storage or a response body; initChannelConfigure uses
      * null to decide whether to request it from the server.
@@ -106,6 +111,35 @@
      */
     fun getTextInfo(key: String): ConfigureTextInfo? {
         return textInfos[key]
+    }
+
+    /**
+     * UI配置变化监听接口
+     */
+    interface UiConfigureListener {
+        /**
+         * Called after loaded configuration has replaced the in-memory maps, on the thread that
+         * performed the update. changedKeys holds every image, text or button key that was added,
+         * altered or dropped, and is never empty. The getters already return the new values. A
+         * direct call to clearMemoryCache is not reported.
+         */
+        fun onUiConfigureChanged(changedKeys: Set<String>)
+    }
+
+    /**
+     * 注册UI配置变化监听器
+     */
+    fun addConfigureListener(listener: UiConfigureListener) {
+        // Held strongly by this singleton, so views must unregister when they are detached.
+        // Register before the first lookup, so that no update is missed in between.
+        configureListeners.add(listener)
+    }
+
+    /**
+     * 注销UI配置变化监听器
+     */
+    fun removeConfigureListener(listener: UiConfigureListener) {
+        configureListeners.remove(listener)
     }
 
     /**
@@ -289,6 +323,10 @@
      * 更新UI配置内存缓存
      */
     private fun updateMemoryCache(configurePageList: List<ConfigurePageInfo>?) {
+        // Copies of the old contents, compared with the new ones once the maps are refilled.
+        val oldImageInfos = imageInfos.toMap()
+        val oldTextInfos = textInfos.toMap()
+        val oldButtonInfos = buttonInfos.toMap()
         // Clearing first makes a new list replace the old contents rather than merge with them, so
         // keys absent from the new list disappear.
         clearMemoryCache()
@@ -319,6 +357,38 @@
                 }
             }
             Log2.error(TAG, "[updateUIConfigureMemoryCache] >>> UI配置数据内存缓存更新完成")
+        }
+        // Outside the block above, so keys dropped by an empty list are reported as well.
+        val changedKeys = collectChangedKeys(oldImageInfos, imageInfos) +
+                collectChangedKeys(oldTextInfos, textInfos) +
+                collectChangedKeys(oldButtonInfos, buttonInfos)
+        notifyConfigureChanged(changedKeys)
+    }
+
+    /**
+     * 比较更新前后的配置数据，返回有变化的 key
+     */
+    private fun <T : Any> collectChangedKeys(oldInfos: Map<String, T>, newInfos: Map<String, T>): Set<String> {
+        // Compared as JSON, so the result does not depend on equals in the bean classes. A missing
+        // entry serializes to "null" and therefore differs from any present one.
+        val gson = Gson()
+        return (oldInfos.keys + newInfos.keys)
+                .filter { gson.toJson(oldInfos[it]) != gson.toJson(newInfos[it]) }
+                .toSet()
+    }
+
+    /**
+     * 通知监听器UI配置数据有变化
+     */
+    private fun notifyConfigureChanged(changedKeys: Set<String>) {
+        if (changedKeys.isEmpty()) return
+        for (listener in configureListeners) {
+            try {
+                listener.onUiConfigureChanged(changedKeys)
+            } catch (e: Exception) {
+                // One failing listener must not stop the others or the caller's remaining work.
+                Log2.error(TAG, "[notifyConfigureChanged] >>> UI配置变化监听器处理出错!! => ${e.message}")
+            }
         }
     }
 
